The extractor has a "with headers" type, but it always opens the video with an empty header map. There is no way to send a referer, user agent, cookie or authorisation header, so it behaves just like the plain type. Videos on hosts that require such headers cannot be decoded.

Callers should be able to supply request headers before setting the data source and have them sent when the type is the headers type. If no headers are given, behaviour should stay as it is today. Names that differ only in letter case should count as the same header.

Today the type chosen through setType decides how setDataSource opens the URL. For type 1 it calls the retriever's single-argument setDataSource(url). For type 2 it calls setDataSource(url, new HashMap()). That map is created empty on the spot and nothing can ever reach it. TYPE_WITH_HEADERS is public and callers may select it, but it sends no more than TYPE_SIMPLE does. The constant promises a capability the class does not have.

The missing piece is a place on the instance to hold headers, and chain methods to fill it, in the same style as setType. Every configuration method here returns ensureInstance(), and setType writes a field on this, so the new ones will do the same. I plan one method that replaces the whole set from a Map, and one that adds or overwrites a single header. A caller with a ready-made map uses the first. A caller who needs one Referer or User-Agent uses the second without building a map.

Storage is an instance field rather than a static. The retriever is parked statically because FrameTask picks it up in its constructor, but headers only matter inside setDataSource, which is an instance method. An instance field also fits the weak-instance design. When the shared instance has been collected, ensureInstance builds a fresh one whose type and mode are back at 0. A fresh one should equally start with no headers rather than inherit them from an earlier, unrelated use. I will mend the comment on instanceRef to say so.

I use a LinkedHashMap so headers go out in the order the caller gave them. Most servers do not care about order, but a predictable order is easier to reason about. The field is final and only ever changed in place, so the reference never changes. setDataSource then copies it into a new HashMap at call time. The retriever gets its own map, and a later addHeader cannot change what an earlier setDataSource already handed over. Since setDataSource opens the source synchronously, that mostly matters as a guarantee to state in the doc comment rather than a race to fix.

Letter case needs care. HTTP header names are case-insensitive, but a Java map is not. Without extra handling, addHeader("User-Agent", "a") followed by addHeader("user-agent", "b") would keep two entries. The retriever would then send both, and which one wins is up to the server. So one private static helper does every insertion. It walks the target map's key set with an Iterator, removes any key that equalsIgnoreCase the new name, and then puts the new pair. In that example the map ends up holding only "user-agent" mapped to "b". The replaced header moves to the end of the order, which is harmless. I use an explicit iterator rather than removeIf so the code needs nothing newer than the iterator API.

A null value is given a meaning rather than an exception: addHeader(name, null) removes that header, in any letter case. Sending a header with a null value would hand the retriever a null string, and "remove" is the only sensible reading. A null or blank name is different. It is a caller error that would otherwise surface later as a failure in the retriever, far from its cause. So the helper throws IllegalArgumentException at once, with the message "Header name must not be empty".

setHeaders has to avoid leaving a half-applied state. If it cleared the field and then hit a bad name halfway through the caller's map, the instance would keep some of the new headers and none of the old ones. So it first builds a local LinkedHashMap through the same helper, and only then clears the field and copies the local map in. If any name is rejected, the existing headers stay exactly as they were. Passing null or an empty map simply clears everything, which is the natural way to reset between videos on the shared instance.

I considered an overload of setDataSource that takes a map directly. It would be shorter, but it breaks the pattern the class is built on: each setting gets its own chain call and setDataSource consumes what is configured. It would also leave two ways to do the same thing. I also considered sending headers for type 1 as well. I rejected that, because a caller who chose TYPE_SIMPLE asked for the single-argument call, and switching its path would change what those callers get today. Headers are only used with TYPE_WITH_HEADERS, and the doc comments say so.

Ordering follows the existing rule that setType must come before setDataSource. Headers must likewise be set before setDataSource, because the map is read only there. Setting them afterwards affects only the next setDataSource. I am adding this to the class comment's description of the call chain, and to a short comment on TYPE_WITH_HEADERS, so the constant points at the methods that give it meaning. The comment inside setDataSource that describes type 2 as opening "with an empty header map" becomes false and is rewritten.

Existing callers are unaffected. One test creates the instance with TYPE_SIMPLE, calls setDataSource, then setListener and start with modes 3 and 2. None of that touches headers, and the type 1 branch is unchanged. Take a caller who picks TYPE_WITH_HEADERS and never sets a header. Today the retriever gets an empty HashMap; afterwards it gets new HashMap(this.headers) with an empty field, which is again empty. So the call is identical. FrameTask, the static retriever fields and the release logic are untouched.

With the change, take setType(2), addHeader("Referer", "https://a/"), then setDataSource(url). Today this cannot be expressed at all, and the retriever receives {}. Afterwards the retriever receives a map with exactly one entry, "Referer" mapped to "https://a/". setHeaders(null) after that leaves the field empty, and the next setDataSource again passes {}.

The new code needs java.util.Iterator, LinkedHashMap and Map. All are standard library, so the import block grows by three lines next to the existing HashMap import. No public name changes, and the constants keep their values.

A test should pin down several things. First, a blank or null name throws and leaves earlier headers in place. Second, setHeaders with one bad key applies none of the new map. Third, names differing only in case collapse to the last one given, and a null value removes a header. Fourth, headers do nothing under TYPE_SIMPLE. The retriever itself is hard to observe in a unit test, so asserting what reaches it probably needs the same test setup that already decodes frames against a sample video. The rejection and replacement rules can be checked through those method calls without any network access.

@@ -1,9 +1,9 @@
 /*
  * Grabs one frame from a video at a URL and delivers it as a Bitmap through a callback. A weakly
- * held shared instance is set up by chained calls: setType, then setDataSource (a new
- * MediaMetadataRetriever parked in static fields), setListener, then start, which runs a FrameTask
- * on a new thread. The task takes the parked retriever when built, decodes according to mode,
- * calls the listener and releases the retriever.
+ * held shared instance is set up by chained calls: setType, optionally setHeaders or addHeader,
+ * then setDataSource (a new MediaMetadataRetriever parked in static fields), setListener, then
+ * start, which runs a FrameTask on a new thread. The task takes the parked retriever when built,
+ * decodes according to mode, calls the listener and releases the retriever.
  */
 package com.velmebex.express.web.screenshot;
 
@@ -14,16 +14,23 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoFrameExtractor {
     public static final int MODE_DURATION_FRAME = 3;
     public static final int MODE_FRAME = 1;
     public static final int MODE_FRAME_AT_TIME = 2;
     public static final int TYPE_SIMPLE = 1;
+    /**
+     * Opens the URL with the request headers given through setHeaders or addHeader, or with no
+     * headers if none were given.
+     */
     public static final int TYPE_WITH_HEADERS = 2;
     /**
      * Weak, so the shared instance and its listener can be collected between uses; ensureInstance
-     * then builds a fresh one with type and mode back at 0.
+     * then builds a fresh one with type and mode back at 0 and no headers.
      */
     private static Reference<VideoFrameExtractor> instanceRef;
     /**
@@ -38,6 +45,11 @@
     private FrameListener listener;
     private int mode;
     private int type;
+    /**
+     * Request headers used when the type is TYPE_WITH_HEADERS, in the order they were given. Each
+     * setDataSource sends a copy, so later changes only affect later setDataSource calls.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public interface FrameListener {
         void onDecodeFrame(Bitmap frame);
@@ -63,13 +75,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         pendingRetriever = retriever;
         retrieverRef = new WeakReference(retriever);
-        // Type 1 opens the URL plainly, type 2 with an empty header map; with any other type,
-        // including the default 0, nothing is opened, so setType must come first.
+        // Type 1 opens the URL plainly, type 2 with a copy of the headers set so far (an empty map
+        // if none were given); with any other type, including the default 0, nothing is opened, so
+        // setType, and any headers, must come first.
         int i = this.type;
         if (i == 1) {
             retriever.setDataSource(url);
         } else if (i == 2) {
-            retriever.setDataSource(url, new HashMap());
+            retriever.setDataSource(url, new HashMap(this.headers));
         }
         return ensureInstance();
     }
@@ -82,6 +95,49 @@
     public VideoFrameExtractor setType(int type2) {
         this.type = type2;
         return ensureInstance();
+    }
+
+    /**
+     * Replaces all request headers with the given ones; null or an empty map clears them. Entries
+     * with a null value are skipped, and names that differ only in letter case count as one header,
+     * the later entry winning. If any name is null or blank, nothing changes and
+     * IllegalArgumentException is thrown. Only used with TYPE_WITH_HEADERS.
+     */
+    public VideoFrameExtractor setHeaders(Map<String, String> headers2) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (headers2 != null) {
+            for (Map.Entry<String, String> entry : headers2.entrySet()) {
+                putHeader(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers.clear();
+        this.headers.putAll(copy);
+        return ensureInstance();
+    }
+
+    /**
+     * Adds one request header, replacing any header whose name matches ignoring letter case; a null
+     * value removes that header instead. A null or blank name throws IllegalArgumentException. Only
+     * used with TYPE_WITH_HEADERS.
+     */
+    public VideoFrameExtractor addHeader(String name, String value) {
+        putHeader(this.headers, name, value);
+        return ensureInstance();
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            target.put(name, value);
+        }
     }
 
     public void start(int mode2, int... val) {
